Once a client connects, the server waits on it forever. If the client opens a connection and then sends nothing, or stops partway through a request body, the thread handling that connection blocks in a read with no end. The server has no way to say "give up on a silent client after N milliseconds." I would like an optional per-server read timeout for accepted connections, in milliseconds. It should be off by default so current behaviour is unchanged. When it fires, the header and body reads should fail with a message that says it was a timeout, not a generic read error.

Today `restart` accepts a socket and wraps its input stream in an `InputStreamReader` using ISO-8859-1. It then hands itself to a new `RequestProcessor`. Both `receiveHeader` and `receiveBody` call `inputStream.read(bb)` in a loop. Nothing on the accepted socket limits how long such a read may block. A client that connects and never writes, or writes a header and then stalls before the body arrives, keeps that processor thread parked in `read` indefinitely. The only timeout the class knows about is on the listening socket: the second constructor notes that `accept` can time out when the supplied `ServerSocket` has a timeout, and `restart` then returns false. That covers waiting for a connection, not waiting on one.

The natural place to fix this is the accepted socket itself. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` after the given number of milliseconds. That exception reaches the caller through the `InputStreamReader`. I store the value in a new `clientTimeout` field, defaulting to 0. I apply it right after `serversocket.accept()` in `restart`, before the streams are opened.

A value of 0 means "no limit" to `setSoTimeout`. So with the default, every connection behaves exactly as it does today. The call sits inside the existing try block. If it fails with a plain `SocketException`, that goes through the existing `IOException` branch and becomes a `WebServerException`, just as a failing `getInputStream` would. It cannot be mistaken for the accept timeout, because `setSoTimeout` never throws `SocketTimeoutException`.

Callers need a setter alongside `setWebListener`. It rejects negative values with an `IllegalArgumentException`, since `setSoTimeout` would reject them anyway, but only later inside `restart`, after a connection has already been accepted. I also add a matching getter.

I chose to apply the value at accept time rather than changing the socket of an already-open connection. That keeps the rule simple: it affects connections accepted after the call. The caller probably builds a fresh `Server` around the reused `serversocket` between connections, so it will have to set the timeout on each new instance. That is worth checking when the caller starts using it.

On the reading side, a `SocketTimeoutException` is an `IOException`. Without further changes a timeout would surface as "Error on receiveHeader(1)" or "Error on receiveBody(1)", the same text as a reset connection. I add a separate `catch(SocketTimeoutException e)` ahead of the `IOException` catch in both methods. They throw "Timeout on receiveHeader" and "Timeout on receiveBody" respectively. Existing messages stay the same for every other failure. The new texts can only appear when a timeout has been configured, because with 0 no read ever times out.

For example, take a server with the timeout set to 5000 and a client that connects but sends nothing. Today `receiveHeader` blocks in `inputStream.read` forever. With the change, the read throws after 5000 ms, and the processor receives `WebServerException("Timeout on receiveHeader")`. It can then close the connection. With the timeout left at 0, the same client blocks exactly as before. In `receiveBody` the timeout applies to each single read, not to the body as a whole. A client that trickles one byte every four seconds against a 5000 ms limit never trips it. A client that stalls mid-body loses the chars already read into the `StringBuffer`, because the method throws instead of returning a partial body. That seems right for an incomplete request.

A test should cover three cases. With the timeout at 0, a silent client still blocks, so a read started on a helper thread is still running after a short wait. With a small timeout such as 200, `receiveHeader` on a silent connection throws a `WebServerException` whose message is "Timeout on receiveHeader". Once a header has arrived, a stalled body makes `receiveBody` throw "Timeout on receiveBody". A negative value passed to the setter should throw immediately, and `getClientTimeout` should report what was set.

@@ -29,6 +29,9 @@
 	
 	private WebListener Listener = null;
 	
+	// read timeout in milliseconds for accepted connections; 0 waits without limit
+	private int clientTimeout = 0;
+	
 	public Server( int port ) throws WebServerException {
 		this.port = port;
 		try {
@@ -49,6 +52,20 @@
 	
 	public void setWebListener( WebListener wl ) {
 		Listener = wl;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read on an accepted connection may block before
+	 * receiveHeader or receiveBody give up with a WebServerException. 0, the default, waits
+	 * without limit. Takes effect for connections accepted by later calls to restart.
+	 */
+	public void setClientTimeout( int millis ) {
+		if( millis < 0 ) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		clientTimeout = millis;
+	}
+	
+	public int getClientTimeout() {
+		return clientTimeout;
 	}
 	
 	/**
@@ -65,6 +82,8 @@
 			}
 	
 			socket = serversocket.accept();
+			// 0 keeps reads blocking without limit
+			socket.setSoTimeout( clientTimeout );
 			inputStream = new InputStreamReader( socket.getInputStream(), myEncoding );
 	    	outputStream = socket.getOutputStream();
 		}catch(SocketTimeoutException e){
@@ -149,6 +168,8 @@
 				StrdataStream.append(bb,0,amount);
 			}
 			return StrdataStream.toString();
+		}catch(SocketTimeoutException e){
+			throw new WebServerException("Timeout on receiveBody");
 		}catch(IOException e){
         	throw new WebServerException("Error on receiveBody(1)");
 		}catch (NullPointerException e) {
@@ -174,6 +195,8 @@
 			if (!getIt) return null;
 			
 			return StrdataStream.toString();
+		}catch(SocketTimeoutException e){
+			throw new WebServerException("Timeout on receiveHeader");
 		}catch(IOException e){
         	throw new WebServerException("Error on receiveHeader(1)");
 		}catch (NullPointerException e) {
